When a user votes on a topic in a hot-discussion card, the only way for the host to show the new voted tag is to rebind the whole card. That rebind sends the topic_id analytics events again for every topic in the list, rewrites all the texts and reloads the card icon, so a vote inflates the topic statistics. The host should be able to call refreshVoteTags(position), using the position the item child click listener reports, and have only that card's vote tags redrawn. A full bind must look and behave as it does now.

The need starts from what a bind does beyond drawing. At the top of convert, every element of item.contentList is passed to StatUtil.onEvent with event 51705004 and its topic_id. The comment there already says that the events fire again each time the card is rebound. For a card that scrolls back into view that may be acceptable, because the user does see it again. For a card that only needs one tag to change from vote_icon to voted_icon, it is wrong, since nobody has been shown the topics a second time.

The rest of convert is also wasted work in that case. It sets the visibilities, the description and the titles, and at the end it calls ImageLoader.loadImage for item.icon. None of these depend on is_vote. Only the tag image and the tag size do.

RecyclerView already has a mechanism for this, namely notifyItemChanged with a payload. When the payload list is not empty, BaseQuickAdapter calls a convert overload that takes the payloads, and its default implementation does nothing. So I override that overload, react to one private payload value and redraw the tags there. A pending full change clears the payloads, so a card that needs a complete bind still gets one.

The host should not have to know the payload value or the adapter's offset arithmetic, so I expose refreshVoteTags(position). The library reports child clicks with a position that excludes the header, while notifyItemChanged expects an adapter position that includes it. Adding headerLayoutCount inside the method lets the host pass on the position it received from the click. The payload constant stays private, so it can change later without affecting any caller.

I considered letting the host pass a topic id and having the adapter look up the card. That would mean deciding how ids are compared and what to do when the same topic appears in two cards. I also considered letting the adapter write is_vote itself, but whether that field can be assigned is decided in the entity class, and the vote result probably belongs to the host anyway. The position is already available at the click, so the host updates its data and then asks for the redraw.

The tag code cannot simply be called from a second place, because it is spread over four branches of the when. One topic posts ArgueOneTagPost to llArgue1, two topics post ArgueTwoTagPost, three topics use nested when blocks, and larger lists repeat the same choice as six lines of conditionals. If the payload path had its own version, that would be a fifth copy of the rule. I therefore move all of it into bindVoteTags, which both the full bind and the refresh call.

With the tags gone, the branch for size 3 and the else branch do exactly the same thing: they show three rows, take the description from the first topic and fill three titles. Keeping both would be duplication without a reason, so the else branch now covers size 3 as well. The comment about the fourth and fifth topics remains true, because those topics are still counted in the analytics loop and still get no row.

The size rules must come through unchanged. The first tag is 24 by 24 dp when is_vote is 0 and 36 by 20 dp otherwise. The second and third tags are 20 by 20 dp or 32 by 18 dp. Within this class those values now stand once, in setVoteTag, which takes whether the topic is voted and whether it is the first row. I compute the voted flag as is_vote != 0, which treats every non-zero value as voted, just as the old else branches do.

For one and two topics I keep the posted runnables instead of setting those tags inline. ArgueTagPosts.kt calls setSizeDp on this adapter with the same four size pairs, so an inline version would probably give the same picture. I do not want to change the timing of a full bind as a side effect, though, and whatever reason there was for posting is safer left alone. Using the same runnable for the refresh also means that it is queued after any earlier runnable on the same llArgue1, so an older one should not overwrite the newer state. setSizeDp keeps its signature because those runnables depend on it.

Take a card at data position 4 in a list with a header. Its three topics have ids 11, 12 and 13, and is_vote is 0 for all of them. The user votes on the second topic and the host sets its is_vote to 1. Today the host has to call notifyItemChanged(5), and convert then sends three events for 11, 12 and 13, sets the titles and the description, gives ivTag2 the voted_icon at 32 by 18 dp and finally loads the icon. With the new method the host calls refreshVoteTags(4), which notifies adapter position 5 with the payload. bindVoteTags gives ivTag2 the same voted_icon at 32 by 18 dp, ivTag1 stays vote_icon at 24 by 24 dp, ivTag3 stays vote_icon at 20 by 20 dp, and no event is sent.

A five-topic card shows the difference more clearly. A full bind sends five events although only three rows are visible, so one vote currently adds five entries to the statistics. The refresh goes to the else branch of bindVoteTags, reads is_vote from indices 0 to 2 and sends nothing. A full bind of the same card still sends its five events, because I am not changing what counts as an exposure.

Some edge cases need a decision. An empty contentList returns from bindVoteTags at once, which matches the present size 0 branch, where no tag is touched. If the card is not bound when the host asks for the refresh, nothing is drawn at that point, and the later full bind picks up the current is_vote. If the number of topics or a title has changed as well, the refresh is not enough, because it leaves visibilities and texts alone. The KDoc says that such changes still need a full rebind. A payload other than ours is passed to super and otherwise ignored, so other partial notifications keep their present effect.

In the full bind, the tag step now runs after the when and before the icon is loaded. For one and two topics the runnable is still posted within convert and still runs later on the main thread. For three or more topics the tags are still set synchronously, after the titles. The order of the visible work within a bind is therefore the same as before. The lookups of the tag views move along with the code that uses them.

Tests should first pin down the full bind: for sizes 0, 1, 2, 3 and 5, the row visibilities, the tag image and size for both vote states, and one event per topic. For the refresh they should bind a card, change is_vote on one topic, call refreshVoteTags and check that the tag changes while the event count stays the same and no icon load is requested. One case needs a header view, because the offset is the easiest part to get wrong. The host also still has to call the new method after a successful vote, and that is a separate step outside this class.

@@ -3,7 +3,8 @@
  * description taken from the first topic, and the card's icon. convert uses the list size to
  * decide how many of the fixed rows llArgue1 to llArgue3 to show, then fills their titles. For
  * each shown row it picks a vote or voted tag, either inline through setSizeDp or by posting a
- * runnable to llArgue1 for one- or two-topic lists. Clicks on the three rows go to the adapter's
+ * runnable to llArgue1 for one- or two-topic lists. refreshVoteTags redraws those tags alone on a
+ * card that is already bound. Clicks on the three rows go to the adapter's
  * item child click listener, so the host tells rows apart by view id.
  */
 package cn.galvivo.modules.main.ui.adapter
@@ -29,6 +30,11 @@
  */
 class MainHotArgueAdapter protected constructor() : BaseQuickAdapter<MainHotNewEntity.DiscussionEntity, BaseViewHolder>(0) {
 
+    companion object {
+        // Change payload that asks a bound card to redraw its vote tags and nothing else.
+        private const val PAYLOAD_VOTE_TAGS = "vote_tags"
+    }
+
     init {
         // Registering these ids makes BaseQuickAdapter attach click handlers to the rows. Their
         // taps are then delivered to the item child click listener with the view and position, not
@@ -40,7 +46,8 @@
         Log.d("convert_argue_position", helper.adapterPosition.toString())
         // One analytics event is sent per topic in the list, including topics beyond the third
         // that get no row. The events fire again each time this card is rebound, for example when
-        // it scrolls back into view.
+        // it scrolls back into view. A refresh through refreshVoteTags does not come through here
+        // and sends none.
         item.contentList
                 .forEach { StatUtil.onEvent(51705004, mapOf("topic_id" to it.id.toString())) }
         val tvArgueTitle1: TextView = helper.getView(R.id.tvArgueTitle1)
@@ -50,12 +57,8 @@
         val llArgue1: LinearLayout = helper.getView(R.id.llArgue1)
         val llArgue2: LinearLayout = helper.getView(R.id.llArgue2)
         val llArgue3: LinearLayout = helper.getView(R.id.llArgue3)
-        val ivTag1: ImageView = helper.getView(R.id.ivTag1)
-        val ivTag2: ImageView = helper.getView(R.id.ivTag2)
-        val ivTag3: ImageView = helper.getView(R.id.ivTag3)
-        // Size 0 hides all three rows. Sizes 1 and 2 show that many rows. Size 3 also sets vote
-        // tags inline. Any larger size shows only the first three topics and sets their vote tags
-        // the same way.
+        // Size 0 hides all three rows. Sizes 1 and 2 show that many rows. Any larger size shows
+        // the first three topics. The vote tags are set afterwards by bindVoteTags.
         when (item.contentList.size) {
 
             0 -> {
@@ -74,10 +77,6 @@
                 // The description always comes from the first topic, whatever the list size.
                 tvArgueContent.text = item.contentList[0].descText
                 tvArgueTitle1.text = item.contentList[0].title
-                // The tag for the single row is not set inline. A runnable is queued on llArgue1,
-                // so it runs on the main thread after this convert has returned.
-                llArgue1.post(ArgueOneTagPost(this, item, ivTag1))
-
             }
 
             2 -> {
@@ -88,13 +87,11 @@
                 tvArgueContent.text = item.contentList[0].descText
                 tvArgueTitle1.text = item.contentList[0].title
                 tvArgueTitle2.text = item.contentList[1].title
-
-                // As with one topic, the tags are handled later by a runnable posted to llArgue1,
-                // not inline.
-                llArgue1.post(ArgueTwoTagPost(this, item, ivTag1, ivTag2))
             }
 
-            3 -> {
+            else -> {
+                // With five topics, for example, the fourth and fifth are counted in the analytics
+                // loop above but never displayed.
                 llArgue1.visibility = View.VISIBLE
                 llArgue2.visibility = View.VISIBLE
                 llArgue3.visibility = View.VISIBLE
@@ -103,70 +100,62 @@
                 tvArgueTitle1.text = item.contentList[0].title
                 tvArgueTitle2.text = item.contentList[1].title
                 tvArgueTitle3.text = item.contentList[2].title
-
-                // An is_vote of 0 selects vote_icon, and any other value selects voted_icon. The
-                // first tag is drawn larger than the other two: 24x24 dp or 36x20 dp, against
-                // 20x20 dp or 32x18 dp.
-                when (item.contentList[0].is_vote) {
-                    0 -> {
-                        ivTag1.setImageResource(R.drawable.vote_icon)
-                        setSizeDp(ivTag1, 24f, 24f)
-                    }
-                    else -> {
-                        ivTag1.setImageResource(R.drawable.voted_icon)
-                        setSizeDp(ivTag1, 36f, 20f)
-                    }
-                }
-
-                when (item.contentList[1].is_vote) {
-                    0 -> {
-                        ivTag2.setImageResource(R.drawable.vote_icon)
-                        setSizeDp(ivTag2, 20f, 20f)
-                    }
-                    else -> {
-                        ivTag2.setImageResource(R.drawable.voted_icon)
-                        setSizeDp(ivTag2, 32f, 18f)
-                    }
-                }
-
-                when (item.contentList[2].is_vote) {
-                    0 -> {
-                        ivTag3.setImageResource(R.drawable.vote_icon)
-                        setSizeDp(ivTag3, 20f, 20f)
-                    }
-                    else -> {
-                        ivTag3.setImageResource(R.drawable.voted_icon)
-                        setSizeDp(ivTag3, 32f, 18f)
-                    }
-                }
-            }
-
-            else -> {
-                // With five topics, for example, the fourth and fifth are counted in the analytics
-                // loop above but never displayed. The tags follow the same icon and size rules as
-                // the three-topic case.
-                llArgue1.visibility = View.VISIBLE
-                llArgue2.visibility = View.VISIBLE
-                llArgue3.visibility = View.VISIBLE
-
-                tvArgueContent.text = item.contentList[0].descText
-                tvArgueTitle1.text = item.contentList[0].title
-                tvArgueTitle2.text = item.contentList[1].title
-                tvArgueTitle3.text = item.contentList[2].title
-
-                ivTag1.setImageResource(if (item.contentList[0].is_vote == 0) R.drawable.vote_icon else R.drawable.voted_icon)
-                if (item.contentList[0].is_vote == 0) setSizeDp(ivTag1, 24f, 24f) else setSizeDp(ivTag1, 36f, 20f)
-                ivTag2.setImageResource(if (item.contentList[1].is_vote == 0) R.drawable.vote_icon else R.drawable.voted_icon)
-                if (item.contentList[1].is_vote == 0) setSizeDp(ivTag2, 20f, 20f) else setSizeDp(ivTag2, 32f, 18f)
-                ivTag3.setImageResource(if (item.contentList[2].is_vote == 0) R.drawable.vote_icon else R.drawable.voted_icon)
-                if (item.contentList[2].is_vote == 0) setSizeDp(ivTag3, 20f, 20f) else setSizeDp(ivTag3, 32f, 18f)
             }
         }
+
+        bindVoteTags(helper, item)
 
         // The card icon is loaded for every list size, including an empty list where all rows are
         // hidden.
         val ivArgue: ImageView = helper.getView(R.id.ivArgue)
         ImageLoader.loadImage(ivArgue.context, item.icon, ivArgue)
+    }
+
+    override fun convert(helper: BaseViewHolder, item: MainHotNewEntity.DiscussionEntity, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_VOTE_TAGS in payloads) {
+            bindVoteTags(helper, item)
+        }
+    }
+
+    /**
+     * Redraws only the vote tags of one card, for use after is_vote has changed in its topics. The
+     * position excludes the header, as in the item child click listener. Changed titles or a changed
+     * number of topics still need a full rebind.
+     */
+    fun refreshVoteTags(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_VOTE_TAGS)
+    }
+
+    private fun bindVoteTags(helper: BaseViewHolder, item: MainHotNewEntity.DiscussionEntity) {
+        val topics = item.contentList
+        val llArgue1: LinearLayout = helper.getView(R.id.llArgue1)
+        val ivTag1: ImageView = helper.getView(R.id.ivTag1)
+        val ivTag2: ImageView = helper.getView(R.id.ivTag2)
+        val ivTag3: ImageView = helper.getView(R.id.ivTag3)
+        when (topics.size) {
+            0 -> return
+            // For one or two topics the tags are not set inline. A runnable is queued on llArgue1,
+            // so it runs on the main thread after the current bind has returned.
+            1 -> llArgue1.post(ArgueOneTagPost(this, item, ivTag1))
+            2 -> llArgue1.post(ArgueTwoTagPost(this, item, ivTag1, ivTag2))
+            else -> {
+                setVoteTag(ivTag1, topics[0].is_vote != 0, true)
+                setVoteTag(ivTag2, topics[1].is_vote != 0, false)
+                setVoteTag(ivTag3, topics[2].is_vote != 0, false)
+            }
+        }
+    }
+
+    // The tag of the first row is drawn larger than the other two.
+    private fun setVoteTag(view: ImageView, voted: Boolean, first: Boolean) {
+        if (voted) {
+            view.setImageResource(R.drawable.voted_icon)
+            if (first) setSizeDp(view, 36f, 20f) else setSizeDp(view, 32f, 18f)
+        } else {
+            view.setImageResource(R.drawable.vote_icon)
+            if (first) setSizeDp(view, 24f, 24f) else setSizeDp(view, 20f, 20f)
+        }
     }
 
     /**
